Today, if nothing is selected in a room's host table, the host commands silently fall back to every computer, notebook and netbook in the room. For wake-up that is convenient. For formatting, the memory test, reset, shutdown, reboot and logoff, one click with an empty selection hits the whole room without warning. Unsaved work is lost, or disks are wiped.

These disruptive commands should ask the teacher for confirmation before acting on the whole room. The question should name the command and the number of hosts affected. An explicit selection should still run without any question.

The adapter picks the hosts for every host command in `getTargetHosts`. If the table has a non-empty selection, that selection is filtered to computers, notebooks and netbooks and returned. If the selection is empty, the same filter runs over every bean in the table model. `actionHostFormat`, `actionHostMemtest`, `actionHostReset`, `actionHostShutdown`, `actionHostReboot` and `actionHostLogoff`, plus their toolbar twins, pass that list straight to the `Controller`. So "nothing selected" and "whole room" mean the same thing, and the user is never asked about it.

That fallback is the source of the risk. A teacher who opens the context menu or presses the toolbar button without noticing the selection is empty formats, resets or shuts down every eligible machine in the room. Take a room of five hosts, two of which are neither computer, notebook nor netbook, with nothing selected. `actionHostFormat` today calls `Controller.hostFormat` with three hosts immediately. Formatting already sits behind `PRIV_MYSHN_CMD` in `customizeActions`, but that check only decides whether the action is enabled. It says nothing about how many machines it reaches.

I want the fallback to stay, because acting on the whole room is a real use case. I only want the user to confirm it for the commands that interrupt or destroy work. Those are formatting, the memory test, reset, shutdown, soft reboot and soft logoff, the last three in both their context-menu and toolbar forms. Wake-up stays as it is, since waking machines harms nobody.

The access toggles (input, internet, intranet, printer, screen, usb, webfilter, exam) also stay unconfirmed. They pass the room as a one-element list next to the hosts, are reversible, and are routinely applied to the whole room during a lesson.

The code suggests two other routes. One is to change `getTargetHosts` itself. That method serves all the toggles and wake-up too, so every one of them would start asking questions, which is exactly what I want to avoid. The other is to disable the disruptive actions while the selection is empty, through `setEnabled` as `customizeActions` already does for the beam and privilege cases. That would need a selection listener. Worse, it would remove the whole-room option for these commands entirely, so a teacher could only shut down a room by first selecting every row.

A confirmation in front of the fallback keeps both behaviours and costs one extra click only in the risky case. So I leave `getTargetHosts` untouched and add a private companion, `getConfirmedTargetHosts`, used only by the nine disruptive actions.

The companion first computes the normal target list through `getTargetHosts`. It returns that list unchanged in two cases: when the list is empty, and when the table has a non-empty selection. Only when the selection is empty and the room fallback produced at least one host does it show a `JOptionPane` yes/no warning dialog. On "yes" it returns the list. On "no", or when the dialog is closed, it returns `null`.

Each disruptive action now keeps the result in a local `hosts` variable and calls its `Controller` method only if that is not `null`. Returning `null` rather than an empty list matters. An empty list is still a legitimate value that goes to the `Controller` today, for example when the selection holds only non-eligible hosts. I do not want "user cancelled" to look like that case.

The dialog needs a readable command name. The actions are resolved through `Application.getAction` in this adapter's `getAction`, so I read `javax.swing.Action.NAME` from the action registered under the name passed in. If that value is `null`, the raw action name is used instead, so the dialog never shows "null".

The toolbar variants pass their own names, `hostLogoffToolbar`, `hostRebootToolbar` and `hostShutdownToolbar`. The dialog then shows whatever label the toolbar entry carries, which is what the user just clicked. The host count comes from the size of the filtered list, so the number shown is the number of hosts that will actually receive the command, not the number of rows in the table.

The texts go into two constants next to the `view` field, so they are easy to find and change. Some of the Javadoc in this class is German, so I write the dialog texts in German as well. The message goes through `java.text.MessageFormat`, with `{0}` for the command label and `{1}` for the count. It contains no apostrophes, which `MessageFormat` would treat specially.

The parent of the dialog is `RootFrame.getInstance()`. The adapter already uses it in `getActionQueue` to read the window size, and it is probably the application's main frame, so the dialog centres over the window. That needs to be checked at compile time, since `showConfirmDialog` wants a `Component`. The two new imports, `java.text.MessageFormat` and `javax.swing.JOptionPane`, go into the import block in the existing order.

Worked through with the five-host example and nothing selected, `actionHostFormat` now shows a message saying no computers are selected and asking whether the command should be applied to all 3 computers in this room. If the teacher chooses "no", `Controller.hostFormat` is not called at all. If "yes", it is called with the same three hosts as before.

With one computer selected, the selection is non-empty, no dialog appears, and `Controller.hostFormat` gets that single host exactly as today. If the only selected row is a host that fails the type filter, the list is empty, no dialog appears, and the `Controller` receives an empty list as it does now. A room with no eligible hosts at all likewise produces no dialog.

The class header comment says every `@Action` method takes its hosts from `getTargetHosts`. That stays true, because the companion delegates to it. I still add a sentence saying that the disruptive commands confirm the fallback to the whole room, so the header describes the new behaviour. The `getTargetHosts` comments about the fallback remain accurate. The beam actions, the room-view actions, `getActionQueue` and `getReferenceBean` are not touched, and no action name changes. `TableView` keeps constructing the adapter the same way.

For tests, the central point is the decision logic rather than the dialog. With a non-empty selection, or with an empty filtered result, no dialog may be shown and the list must match `getTargetHosts`. With an empty selection and at least one eligible host, the `Controller` command must not run unless the user confirms. A manual check should confirm three more things. Wake-up and the access toggles still act on the whole room without asking. Each toolbar variant shows its own label. Declining leaves every host untouched.

@@ -4,7 +4,9 @@
  * actions: the beam actions are enabled only for the user's own room, privileged host commands
  * only with the matching privilege, and on/off actions get icons. Each @Action method takes its
  * target hosts from getTargetHosts, which prefers the table selection and otherwise falls back to
- * every host in the table, in both cases keeping only computers, notebooks and netbooks.
+ * every host in the table, in both cases keeping only computers, notebooks and netbooks. The
+ * disruptive host commands (format, memtest, reset, shutdown, reboot and logoff) ask for a
+ * confirmation before they fall back to every host in the table.
  * getActionQueue chooses which list of action names to offer, based on toolbar origin and on
  * screen and window width.
  */
@@ -34,16 +36,29 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.JOptionPane;
+
 public class TableViewAdapter extends TableAdapter<Host>
 {
     /**
      * Source of the room, its members and the host table that every action reads from.
      */
     private final TableView view;
+
+    /**
+     * Titel der Rückfrage, bevor ein störender Hostbefehl ohne Auswahl den ganzen Raum betrifft.
+     */
+    private static final String CONFIRM_ROOM_TITLE = "Keine Rechner ausgewählt";
+
+    /**
+     * Text der Rückfrage; {0} ist die Bezeichnung der Aktion, {1} die Anzahl der Rechner.
+     */
+    private static final String CONFIRM_ROOM_MESSAGE = "Es sind keine Rechner ausgewählt.\nSoll \"{0}\" auf alle {1} Rechner in diesem Raum angewendet werden?";
 
     /**
      * Erstellt <code>TableViewAdapter</code>
@@ -100,13 +115,21 @@
     @Action(name = "hostFormat")
     public void actionHostFormat(ActionEvent _ae)
     {
-        Controller.hostFormat(_ae, getTargetHosts());
+        final List<Host> hosts = getConfirmedTargetHosts("hostFormat");
+        if (hosts != null)
+        {
+            Controller.hostFormat(_ae, hosts);
+        }
     }
 
     @Action(name = "hostLogoff")
     public void actionHostLogoff(ActionEvent _ae)
     {
-        Controller.hostSoftLogoff(_ae, getTargetHosts());
+        final List<Host> hosts = getConfirmedTargetHosts("hostLogoff");
+        if (hosts != null)
+        {
+            Controller.hostSoftLogoff(_ae, hosts);
+        }
     }
 
     /**
@@ -116,13 +139,21 @@
     @Action(name = "hostLogoffToolbar")
     public void actionHostLogoffToolbar(ActionEvent _ae)
     {
-        Controller.hostSoftLogoff(_ae, getTargetHosts());
+        final List<Host> hosts = getConfirmedTargetHosts("hostLogoffToolbar");
+        if (hosts != null)
+        {
+            Controller.hostSoftLogoff(_ae, hosts);
+        }
     }
 
     @Action(name = "hostMemtest")
     public void actionHostMemtest(ActionEvent _ae)
     {
-        Controller.hostMemtest(_ae, getTargetHosts());
+        final List<Host> hosts = getConfirmedTargetHosts("hostMemtest");
+        if (hosts != null)
+        {
+            Controller.hostMemtest(_ae, hosts);
+        }
     }
 
     @Action(name = "hostPower")
@@ -133,31 +164,51 @@
     @Action(name = "hostReboot")
     public void actionHostReboot(ActionEvent _ae)
     {
-        Controller.hostSoftReboot(_ae, getTargetHosts());
+        final List<Host> hosts = getConfirmedTargetHosts("hostReboot");
+        if (hosts != null)
+        {
+            Controller.hostSoftReboot(_ae, hosts);
+        }
     }
 
     @Action(name = "hostRebootToolbar")
     public void actionHostRebootToolbar(ActionEvent _ae)
     {
-        Controller.hostSoftReboot(_ae, getTargetHosts());
+        final List<Host> hosts = getConfirmedTargetHosts("hostRebootToolbar");
+        if (hosts != null)
+        {
+            Controller.hostSoftReboot(_ae, hosts);
+        }
     }
 
     @Action(name = "hostReset")
     public void actionHostReset(ActionEvent _ae)
     {
-        Controller.hostReset(_ae, getTargetHosts());
+        final List<Host> hosts = getConfirmedTargetHosts("hostReset");
+        if (hosts != null)
+        {
+            Controller.hostReset(_ae, hosts);
+        }
     }
 
     @Action(name = "hostShutdown")
     public void actionHostShutdown(ActionEvent _ae)
     {
-        Controller.hostShutdown(_ae, getTargetHosts());
+        final List<Host> hosts = getConfirmedTargetHosts("hostShutdown");
+        if (hosts != null)
+        {
+            Controller.hostShutdown(_ae, hosts);
+        }
     }
 
     @Action(name = "hostShutdownToolbar")
     public void actionHostShutdownToolbar(ActionEvent _ae)
     {
-        Controller.hostShutdown(_ae, getTargetHosts());
+        final List<Host> hosts = getConfirmedTargetHosts("hostShutdownToolbar");
+        if (hosts != null)
+        {
+            Controller.hostShutdown(_ae, hosts);
+        }
     }
 
     @Action(name = "hostWake")
@@ -455,6 +506,33 @@
     }
 
     /**
+     * Liefert die Hosts für einen störenden Befehl. Ist nichts ausgewählt, wird vor dem Anwenden
+     * auf alle Rechner des Raums nachgefragt.
+     *
+     * @param _actionName Name der Aktion, deren Bezeichnung in der Rückfrage erscheint.
+     * @return Liste der zu verwendenden Hosts oder <code>null</code>, wenn die Rückfrage abgelehnt
+     *         wurde.
+     */
+    private List<Host> getConfirmedTargetHosts(String _actionName)
+    {
+        final List<Host> targets = getTargetHosts();
+
+        // Only the fallback to the whole room needs a confirmation; an explicit selection is taken
+        // as the user's intent, and an empty result is passed on unchanged.
+        if (targets.isEmpty() || !CollectionUtils.isEmptyCollection(getView().getTable().getSelectedBeans()))
+        {
+            return targets;
+        }
+        final Object label = getAction(_actionName).getValue(javax.swing.Action.NAME);
+        final String message = MessageFormat.format(CONFIRM_ROOM_MESSAGE,
+                                                    (label != null) ? label : _actionName,
+                                                    targets.size());
+        final int answer = JOptionPane.showConfirmDialog(RootFrame.getInstance(), message, CONFIRM_ROOM_TITLE,
+                                                         JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return (answer == JOptionPane.YES_OPTION) ? targets : null;
+    }
+
+    /**
      * @return TableView view
      */
     public TableView getView()
